The balance in the Mine header is shown exactly as the server returns it, with only a yen sign in front. A balance of "12" shows as "¥12", "1234.5" as "¥1234.5", and a blank value as a bare "¥". Meanwhile a missing balance shows "¥0.00", so the same header mixes formats. Please show the balance as a proper money amount: always two decimals, with thousands grouped, and with "." and "," used the same way whatever the device locale is. A blank balance should read like a missing one. A value that is not a number should still appear as it is returned.

Today the balance line in `onNext` does one thing. If `getAccount_balance()` is null it sets "¥0.00" on `tvMoneky`. Otherwise it concatenates "¥" with the value as returned. The comment above that line says so outright: there is no formatting. So the number of decimals depends entirely on what the backend sends. One user sees "¥12", another "¥12.5", and the fallback shows "¥0.00". The one fixed format in the code is the fallback, and it already hints at what the display should look like.

The gap is that the "amount" part of the label never goes through any normalising step. Because the value is only concatenated, a blank string falls through the null check and produces a label holding nothing but the currency sign. That is the kind of half-empty header a user notices.

I want one small helper that turns whatever the getter returns into display text. The call site then becomes the currency sign plus that text. I keep the helper's parameter as `Object` on purpose. The line compares the getter's result with null, so it is a reference type. Concatenation works for any type, though, and I do not want the helper to depend on whether the bean declares the balance as a String, a Double or something else. `String.valueOf` followed by `trim` gives me a string I can parse in every case.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. Money values should not pick up binary rounding noise. `new BigDecimal` also accepts scientific notation, which is what `String.valueOf` on a large Double produces. I call `setScale(2, RoundingMode.HALF_UP)` so the value already has exactly two decimals before formatting. After that, the `DecimalFormat` rounding mode, which defaults to half-even, never comes into play. For output I use a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. The pinned symbols keep the decimal point and grouping comma fixed, so a device set to a comma-decimal locale does not turn "¥1,234.50" into "¥1.234,50". I create the format inside the helper and do not keep a shared static instance, because `DecimalFormat` is not thread-safe. This code builds it once per response, so the cost does not matter.

I also considered changing `String.format("%.2f", ...)` in place on the existing line. That would need a numeric value, so it would force an assumption about the getter's type. It would also use the default locale, and it gives no grouping. A helper keeps the ternary out of the `setText` call, and it gives one place to test.

The fallbacks stay conservative. A null or blank value returns "0.00", so both show "¥0.00". For null that is exactly what happens today. For blank it replaces the bare "¥", which is the one visible change apart from the formatting itself. A value that `BigDecimal` rejects throws `NumberFormatException`. I catch it and return the trimmed raw text, so something like "abc" still shows "¥abc", as it does now. I do not want to hide whatever the server sent just because it is not numeric.

I pull the sign, the zero text and the pattern into private static final constants on the class. That way the currency sign is written once, and the fallback and the pattern sit next to each other. They are private, so nothing outside the class is affected. `MineFragment` only constructs the subscriber with itself and a context, and that stays the same. The stale comment above the balance line has to be rewritten, and the file's header comment mentions the balance, so I adjust it to say the balance is now formatted. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, grouped after the existing com imports.

Some worked values. With "1234.5", the present code shows "¥1234.5" and the new code shows "¥1,234.50". With "12", the present code shows "¥12" and the new code shows "¥12.00". With "0.005", the present code shows "¥0.005" and the new code rounds half-up to "¥0.01". With "-1234.5", the new code gives "¥-1,234.50", because the minus sign comes from the formatter and the currency sign is prefixed outside it. That ordering matches how the sign was prefixed before. A balance of "1000000" becomes "¥1,000,000.00".

For edge cases, surrounding whitespace such as " 12 " is trimmed and then formatted to "¥12.00", where before the spaces would have appeared in the label. Values with many decimals are rounded to two. Very large values are no problem for `BigDecimal`. The null check on `userDetail` and the `isSuccess` branch stay as they are, so an unsuccessful response or null data still draws nothing. The error path is untouched.

A test should pin the helper on its own: null and "" give "0.00"; "12" gives "12.00"; "1234.5" gives "1,234.50"; "0.005" gives "0.01"; "-1234.5" gives "-1,234.50"; a non-numeric string comes back unchanged; and a Double such as 1.0E7 gives "10,000,000.00". It is also worth running one case under a German default locale, to check that the output still uses "." and ",".

Nothing else in the header changes. The name span, status label, phone, email, title and the status switch keep their current behaviour, and the order of the `setText` calls stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the Mine fragment's header from a user detail response. It first stores the detail on the
  * fragment, where MineStatusClickListener reads it. It then sets the avatar, name and role,
- * balance, status label, phone, email and title. Text color and icon visibility are reset before a
+ * balance (formatted with two decimals and thousands grouping), status label, phone, email and
+ * title. Text color and icon visibility are reset before a
  * switch on the status string picks the label background. Nothing is drawn when the response is
  * unsuccessful or its data is null.
  */
@@ -18,7 +19,20 @@
 import com.mivetia.jxk.jinxiaoke.util.SpanUtils;
 import com.mivetia.jxk.jinxiaoke.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class MineUserInfoSubscriber extends ResponseObserver<ApiResponse<ChannelUserDetailBean>> {
+    // Currency sign shown before every balance.
+    private static final String CURRENCY_SIGN = "\u00a5";
+    // Shown when the balance is missing or blank.
+    private static final String BALANCE_ZERO = "0.00";
+    // Two decimals with thousands grouping. US symbols keep "." and "," whatever the device locale.
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
     final MineFragment mineFragment;
 
     MineUserInfoSubscriber(MineFragment mineFragment, Context context) {
@@ -48,9 +62,9 @@
             String name = this.mineFragment.userDetail.getName() != null ? this.mineFragment.userDetail.getName() : "";
             String role_name = this.mineFragment.userDetail.getRole_name() != null ? this.mineFragment.userDetail.getRole_name() : "";
             mineFragment.tvName.setText(SpanUtils.setColorSpan(mineFragment.context, name + "\n" + role_name, R.style.TextName, 0, name.length()));
-            // A null balance shows "¥0.00". Otherwise "¥" is prefixed to the balance exactly as
-            // returned, with no formatting.
-            mineFragment.tvMoneky.setText(mineFragment.userDetail.getAccount_balance() != null ? "\u00a5" + mineFragment.userDetail.getAccount_balance() : "\u00a50.00");
+            // A null or blank balance shows "¥0.00". A numeric balance is shown with two decimals
+            // and grouping, so "1234.5" becomes "¥1,234.50". Anything else is shown as returned.
+            mineFragment.tvMoneky.setText(CURRENCY_SIGN + formatBalance(mineFragment.userDetail.getAccount_balance()));
             mineFragment.tvUserStatus.setText(mineFragment.userDetail.getStatus_name() != null ? mineFragment.userDetail.getStatus_name() : "");
             // White text and a hidden icon are set as defaults before the switch. This undoes
             // status "5" coloring and the icon left by an earlier status.
@@ -89,6 +103,26 @@
         }
     }
 
+    // Formats a balance as an amount with two decimals (rounded half-up) and thousands grouping,
+    // without the currency sign. Null or blank gives "0.00"; a value that is not a number is
+    // returned trimmed but otherwise as it is.
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return BALANCE_ZERO;
+        }
+        String raw = String.valueOf(balance).trim();
+        if (raw.isEmpty()) {
+            return BALANCE_ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Errors are handled only by ResponseObserver, so every header field keeps its previous
